Restoring the top bar only ever goes back one saved set. When nested screens have each saved the visible capabilities and the user leaves several of them at once, one restore brings back the icons of an intermediate screen, and the older saved set stays on the stack for some later restore to pick up.

A screen should be able to mark the set it saves and later return straight to that set, discarding whatever was saved after it. It should learn whether such a set existed; if none did, the top bar must stay as it is. Existing calls must keep working unchanged.

The helper keeps its history in capabilityStack, a Stack of plain lists of VisibleCapability. When applyCapabilities is called with push set to true, it pushes the list that was visible before the call. restorePreviousCapabilities returns early on an empty stack, and otherwise pops one list and makes its members visible. The pairing between a push and its restore is purely positional: the top entry is assumed to belong to whoever restores next.

That assumption holds as long as every screen that pushes also restores, in strict reverse order. It fails when a flow closes several nested screens together and only the outermost one restores. The entry on top then belongs to an inner screen, and nothing in the stack can reveal that, because an entry is only a list with no mark of who saved it.

Take three capabilities P, Q and R, with P visible at the start. An outer screen applies Q with push true, so the stack holds [P]. An inner screen applies R with push true, so the stack holds [P], [Q]. If both screens close and the outer one calls restorePreviousCapabilities once, the present code pops [Q]. The user is back at the start but sees Q instead of P, and [P] is still on the stack. The next unrelated restore pops that stale entry.

A caller could work around this by calling restorePreviousCapabilities in a loop, but it would need to know how many sets were saved above its own, and the helper does not tell it. Clearing down to the very first entry would suit a jump to the home screen only; it would be wrong for an outer screen that was itself opened from a screen with a saved set. Handing out the stack depth as a token would work, but a depth becomes meaningless once other entries are popped and new ones are pushed. A name stored with the entry stays correct however the stack moves, so I choose a tag.

Each entry therefore becomes a small private class, SavedCapabilities, holding the visible list and an optional tag. applyCapabilities gains a third parameter, tag, which defaults to null and is only used when push is true. A new function, restoreCapabilitiesSavedUnder, looks for the entry with the given tag, pops everything above it, then pops and restores that entry. It returns true when it found one and false otherwise. In the example, with the outer screen saving under "outer", the lookup finds index 0, the loop drops [Q], and [P] is popped and shown. The stack ends up empty and the result is true.

The same tag can occur twice, for instance when a screen is opened again from a screen nested inside it. With tags "a", "b", "a" on the stack, leaving the innermost screen should bring back what was visible just before that screen, so the lookup uses indexOfLast and picks index 2. A second restore under "a" then finds index 0 and drops "b" on the way. Picking the first match instead would throw away two levels that the user has not left yet.

If no entry carries the tag, the function must not touch anything. Falling back to a single pop would recreate the very problem I am solving, since it would consume an entry that belongs to someone else. Returning false lets the caller decide. Untagged entries have a null tag, and the parameter of the new function is a non-null String, so they can never match by accident. They are still dropped when they lie above the matching entry, which is right, because they were saved later.

Both ways of restoring need the same work once they have an entry, so I let the existing body continue as a private function, restoreSavedSet, which takes the popped entry. restorePreviousCapabilities keeps its empty check and still pops exactly one entry, whether that entry has a tag or not. Its result for current callers is the same as before, and the two styles can be mixed on one stack.

The new function reads the stack, pops in a loop and then changes visibility, so it takes the same lock as applyCapabilities, which guards its own hide, show and push steps that way. I check for an empty stack before taking the lock. The list is created lazily from capabilityManager, and a restore with nothing saved should not be what triggers that lookup. restorePreviousCapabilities pops outside the lock today, and I leave that alone, because changing its locking is a separate question.

Compatibility needs a little care with the added parameter. PrivateFolderHomeScreenViewModel calls both applyCapabilities and restorePreviousCapabilities without arguments for the latter, and a default value keeps such Kotlin calls compiling. A default alone would not help a Java caller, so I add JvmOverloads, which keeps the method with two parameters available. The comment beside the push mentions only restorePreviousCapabilities, so it has to be widened to cover restoring by tag as well.

A test should build the nested case with P, Q and R and check that restoring under "outer" leaves only P visible and returns true, and that a second call returns false. It should also cover an unknown tag leaving both visibility and the saved sets intact, the repeated tag choosing the most recent entry, and a tag passed with push false saving nothing. Finally, it should pin that an untagged push followed by restorePreviousCapabilities goes back exactly one level.

@@ -9,10 +9,13 @@
 
 /**
  * Helper to deal with the [VisibleCapability]s.
+ *
+ * The visible capabilities can be saved under a tag when new ones are applied, so that a screen can
+ * return to its own saved set even if nested screens left theirs on the stack.
  */
 class TopBarActionCapabilitiesHelper(context: Context, capabilityManager: CapabilityRegistry) {
     private val allTopbarCapabilities: Lazy<List<VisibleCapability>> = lazy { capabilityManager.getCapabilities(VisibleCapability::class.java) }
-    private var capabilityStack = Stack<List<VisibleCapability>>()
+    private var capabilityStack = Stack<SavedCapabilities>()
 
     /**
      * Return all [VisibleCapability]s provided by the capability manager.
@@ -27,7 +30,39 @@
         // Popping an empty Stack would throw, so restoring with nothing saved is a no-op.
         if (capabilityStack.size == 0) return
 
-        val prevCapabilities = capabilityStack.pop()
+        restoreSavedSet(capabilityStack.pop())
+    }
+
+    /**
+     * Restores the set of capabilities that was saved under the given tag and discards every set
+     * saved after it. If the tag was used more than once, the most recently saved set is restored.
+     * Nothing changes when no set was saved under the tag.
+     *
+     * @param tag The tag that was passed to [applyCapabilities] when the set was saved.
+     * @return true if a set was restored, false if there is none for the tag.
+     */
+    fun restoreCapabilitiesSavedUnder(tag: String): Boolean {
+        // Checked before locking, so that an empty stack does not trigger the capability lookup.
+        if (capabilityStack.size == 0) return false
+
+        return synchronized(getAllCapabilities()) {
+            val index = capabilityStack.indexOfLast { it.tag == tag }
+            if (index >= 0) {
+                // Drop the sets that nested screens saved on top of the requested one.
+                while (capabilityStack.size > index + 1) {
+                    capabilityStack.pop()
+                }
+                restoreSavedSet(capabilityStack.pop())
+            }
+            index >= 0
+        }
+    }
+
+    /**
+     * Makes exactly the capabilities of the given saved set visible.
+     */
+    private fun restoreSavedSet(savedSet: SavedCapabilities) {
+        val prevCapabilities = savedSet.visibleCapabilities
 
         // Show the previous capabilities.
         prevCapabilities.forEach { it.isVisible = true }
@@ -59,8 +94,14 @@
 
     /**
      * Apply [TopBarActionCapability] values to the [VisibleCapability] list.
+     *
+     * @param capabilities The capabilities to show; all others are hidden.
+     * @param push Whether to save the currently visible capabilities so they can be restored later.
+     * @param tag Optional tag to save them under, see [restoreCapabilitiesSavedUnder]. It is ignored
+     * when push is false.
      */
-    fun applyCapabilities(capabilities: Array<TopBarActionCapability>, push: Boolean) {
+    @JvmOverloads
+    fun applyCapabilities(capabilities: Array<TopBarActionCapability>, push: Boolean, tag: String? = null) {
         // Locks on the shared capability list so concurrent calls do not interleave their hide,
         // show and push steps.
         synchronized(getAllCapabilities()) {
@@ -76,10 +117,11 @@
             // Now make sure the ones we want to show are set
             targetCapabilities.forEach { it.isVisible = true }
 
-            // When push is false, the change cannot be undone by restorePreviousCapabilities.
+            // When push is false, the change cannot be undone by restorePreviousCapabilities or
+            // restoreCapabilitiesSavedUnder.
             if (push) {
                 // Push the current list onto the stack so that it can be restored later.
-                capabilityStack.push(currentVisibleCapabilities)
+                capabilityStack.push(SavedCapabilities(currentVisibleCapabilities, tag))
             }
         }
     }
@@ -97,4 +139,12 @@
                 }
         }
     }
+
+    /**
+     * A set of capabilities that was visible when it was pushed, with the tag it was saved under.
+     */
+    private class SavedCapabilities(
+        val visibleCapabilities: List<VisibleCapability>,
+        val tag: String?
+    )
 }
